The coupon presenter does not keep track of the request it has started. Calling loadCoupon again while a coupon is still loading sends a second identical request to the offers service. If the offer is swapped with setOffer while a request is in flight, the late answer for the old offer still reaches the view. The screen can then show the wrong coupon, or an error that no longer applies. The presenter should run at most one coupon load per offer at a time, and it should ignore answers that belong to an offer it is no longer showing.

Today loadCoupon hands the offers service the id and external POI id of the current offer, along with a callback that forwards to the view. The callback checks only one thing: that a view is still attached. The presenter keeps no record that a request is pending. It also has no way to tell whether an answer belongs to the offer it holds now. Each call starts a fresh request, and each answer that comes back is shown.

That leads to two concrete problems. First, repeated triggers send duplicate requests. A second tap, or a screen that reloads on resume while the first load is still running, both count. Second, setOffer simply overwrites the field. Take setOffer(A), then loadCoupon, then setOffer(B), then loadCoupon. Two requests are now outstanding. Whichever answers last wins. If A's answer lands after B's, the view shows A's coupon on B's screen. The same holds for errors: a failure from A's request would call showError although B loaded fine.

I want a small amount of request state in the presenter itself, since the presenter owns the decision to load. I add a counter, couponRequestId, that identifies the latest request, and a flag, couponLoading, that says a request for the current offer is pending. loadCoupon reads the offer once, up front, into a local. It returns early if a load is already pending. Otherwise it takes the next id, sets the flag, and dispatches. Reading the offer once also fixes a minor awkwardness: getOffer() is no longer called twice to build a single request. Calling getOffer() before touching any state means a presenter with no offer still throws the same uninitialized-property exception as before, and the flag is not left stuck.

Both callback paths first ask a private helper, finishCouponRequest, whether their id is still the latest one. If it is, the helper clears the flag and the answer goes to the view exactly as it does now. If it is not, the answer is dropped silently. setOffer invalidates pending work when it receives a different offer instance: it bumps the counter and clears the flag. A new loadCoupon can then start immediately, and the old answer will fail the id check. I compare by reference rather than equals, because I don't know what equality Offer defines. Setting an equal but distinct instance costs at most one extra request, which is harmless.

One alternative is to cancel the old request inside the offers service. That would need an API the service probably doesn't expose, and ignoring a stale answer gives the same visible result. Another is to compare the offer id inside the callback against getOffer(). That misses the case of reloading the same offer twice. It also breaks if the offer is ever swapped for one with the same id. A monotonically increasing id covers both cases.

The callback is now built as a local before dispatch, so the getCoupon call can sit inside a try block without reindenting the whole anonymous class. If getCoupon or createWithCallback throws synchronously, the catch releases the pending state through finishCouponRequest and rethrows the same exception. Callers see the same exception they see today, and the presenter does not stay locked in the loading state forever. Because the release goes through the id check, a callback that already fired synchronously and finished the request is not disturbed.

I also expose isCouponLoading() on the implementation as a read-only view of the flag. The presenter interface is unchanged, so the module that constructs the presenter with view, service and factory keeps compiling and behaving as before. The constructor still attaches the view, and the new fields start at 0 and false. Callbacks are probably delivered on the main thread, as the rest of this presenter assumes. With that, plain fields without synchronization are enough.

Here are the examples. Under the present lines, setOffer(A), loadCoupon, loadCoupon produces two getCoupon calls for A. Under the new lines it produces one, with requestId 2, and the second call returns early. For setOffer(A) (counter becomes 1), loadCoupon (id 2), setOffer(B) (counter becomes 3, flag cleared), loadCoupon (id 4): A's answer carries id 2. That no longer matches 4, so it is ignored. B's answer with id 4 is shown and clears the flag. Today both answers reach showCoupon, in arrival order.

A test should check several things. A second loadCoupon while pending must not call the service again. A success or error after setOffer with a new offer must not reach the view. The current request's success and error must still call showCoupon and showError and allow the next load. A synchronous throw from the service must propagate and leave isCouponLoading() false.

@@ -30,6 +30,8 @@
     private final OffersManagerService offersManagerService;
     private final ResultCallbackFactory resultHandlerFactory;
     public Offer offer;
+    private int couponRequestId;
+    private boolean couponLoading;
 
     public Offer getOffer() {
         Offer offer = this.offer;
@@ -40,19 +42,35 @@
         throw null;
     }
 
+    public boolean isCouponLoading() {
+        return this.couponLoading;
+    }
+
     @Override
     public void setOffer(Offer offer) {
         Intrinsics.checkNotNullParameter(offer, "<set-?>");
+        if (this.offer != offer) {
+            this.couponRequestId++;
+            this.couponLoading = false;
+        }
         this.offer = offer;
     }
 
 
     @Override
     public void loadCoupon() {
-        this.offersManagerService.getCoupon(getOffer().getId(), getOffer().getExternalPoiId(), this.resultHandlerFactory.createWithCallback(new WeCommerceCallback<CouponSuccess>() {
+        Offer currentOffer = getOffer();
+        if (this.couponLoading) {
+            return;
+        }
+        final int requestId = ++this.couponRequestId;
+        WeCommerceCallback<CouponSuccess> callback = new WeCommerceCallback<CouponSuccess>() {
             @Override
             public void onSuccess(CouponSuccess result) {
                 Intrinsics.checkNotNullParameter(result, "result");
+                if (!CouponPresenterImpl.this.finishCouponRequest(requestId)) {
+                    return;
+                }
                 CouponView view = CouponPresenterImpl.this.getView();
                 if (view != null) {
                     view.showCoupon(result.getCouponResult());
@@ -62,12 +80,22 @@
             @Override
             public void onError(WeCommerceException exception) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
+                if (!CouponPresenterImpl.this.finishCouponRequest(requestId)) {
+                    return;
+                }
                 CouponView view = CouponPresenterImpl.this.getView();
                 if (view != null) {
                     view.showError(exception);
                 }
             }
-        }));
+        };
+        this.couponLoading = true;
+        try {
+            this.offersManagerService.getCoupon(currentOffer.getId(), currentOffer.getExternalPoiId(), this.resultHandlerFactory.createWithCallback(callback));
+        } catch (RuntimeException e) {
+            finishCouponRequest(requestId);
+            throw e;
+        }
     }
 
     public CouponPresenterImpl(CouponView view, OffersManagerService offersManagerService, ResultCallbackFactory resultHandlerFactory) {
@@ -78,4 +106,12 @@
         this.resultHandlerFactory = resultHandlerFactory;
         attachView(view);
     }
+
+    private boolean finishCouponRequest(int requestId) {
+        if (requestId != this.couponRequestId) {
+            return false;
+        }
+        this.couponLoading = false;
+        return true;
+    }
 }
